Renaming a token loses the user's work too easily. If the app goes to the background while the name editor is open, the typed text is replaced by the stored name on return, even though the editor is still on screen. If the screen is recreated, for example after a rotation, the screen drops back to view mode and the typed name is gone. A rename in progress should survive both cases: the screen should come back in edit mode with the text the user had typed. The stored name and the Done behaviour stay as they are.

Today the screen has two modes for the token name: a view mode, where tokenNameViewLayout shows the name with the edit icon, and an edit mode, where tokenNameEditText is visible and focused. showNameEditor and showNameView switch between them with the shared fade animations. The only state that says which mode is active is the visibility of those two views. The fragment keeps no flag of its own.

onResume fills the name item and then calls tokenNameEditText.setText(name) every time it runs, whenever a selected token exists. The comment there says the editor is prefilled so that editing starts from the current name. That holds when the user has not started editing yet. But onResume also runs after every pause. If the user is halfway through typing a new name and switches to another app, the editor is still visible on return, and onResume overwrites what they typed with the stored name.

Recreation is worse. onViewCreated always puts the screen into view mode: it hides the editor and shows the name layout. So after a configuration change the user lands back in view mode. Even if the editor's own view state brought back the typed text, onResume runs after view state restoration and overwrites it with the stored name. Both paths come from the same cause. The mode and the pending text live only in the views, and the lifecycle code resets both without checking.

What I want is a small piece of fragment state: a boolean editingName and a String pendingName. showNameEditor sets editingName to true. showNameView sets it to false. Both clear pendingName, so a value left from an earlier rename cannot leak into a later one. I set the flag when those methods are called, not in the animation callbacks. The mode counts as chosen the moment the user asks for it, and a pause during the fade should not leave the flag behind the real state.

To capture the text, I override onPause. While editing, it copies the editor's current text into pendingName. onPause always runs before onSaveInstanceState while the view is still alive, so onSaveInstanceState does not need to touch any view. It only writes editingName and pendingName into the bundle under two string keys. This matters when the fragment sits in the back stack with its view already destroyed: saving state then still works from the fields, and I do not read a stale or detached editor. Reading the text uses tokenNameEditText.getText(). The editor accepts a TextView.OnEditorActionListener, so it is probably a TextView or EditText subclass, and that call should be available. That is worth confirming against the widget.

In onViewCreated, before choosing the starting mode, I read both values back from savedInstanceState when it is not null. The fields themselves also survive when the same fragment instance gets a new view, such as on return from the back stack. If editingName is true, the screen starts directly in edit mode. The name layout is gone, the editor is visible, enabled and focused, and no animation plays. Otherwise the screen starts in view mode exactly as it does now. The animations are still loaded first, so a later toggle behaves as before.

In onResume, the editor prefill becomes conditional. When not editing, it still calls setText(name), as today. When editing, it applies pendingName if one is held, and then clears it. The rest of onResume does not change. The name item still shows the stored name, because nothing has been saved yet, and the detail rows, status row, login message and buttons are built the same way.

I considered applying pendingName unconditionally in onResume. The trouble is an ordinary pause and resume without recreation. The editor already holds exactly the captured text, and calling setText again would reset the cursor to the start while the user is typing. So I only call setText when pendingName differs from the editor's current content, using String.contentEquals against the editor's text. After a plain pause the text and cursor stay untouched. After a recreation the editor is fresh, so the text differs and gets written back.

I also considered relying on the editor's own saved view state and just skipping the prefill while editing. But the view state would not restore the mode, because onViewCreated forces view mode. And whether a custom editor saves its text depends on how it is built. Holding the text in the fragment makes this independent of the widget and covers the back-stack case too.

Take two examples. First: the stored name is "Token A", the user opens the editor, types "Work phone" and rotates the device. Today the new view comes up in view mode, the editor is hidden, and onResume sets it to "Token A", so the typed text is lost. With the new state, the bundle carries editingName true and pendingName "Work phone". onViewCreated opens edit mode, onResume writes "Work phone" into the editor, and the name item still reads "Token A" until Done is pressed. Second: the same user switches apps instead. Today, on return, the still-visible editor is overwritten with "Token A". Now onPause stores "Work phone", onResume finds the editor already holds it, and nothing is rewritten.

Done keeps its behaviour. An empty name is still refused with the warning and focus stays in the editor, and editingName stays true, which matches that the user is still in edit mode. A non-empty name is saved through saveTokenName and then showNameView runs, which clears both fields. The sync and delete paths do not change. If the selected token has disappeared by the time onResume runs, the whole fill block is skipped, so pendingName is not applied and stays held. That seems acceptable, because without a token there is nothing to rename.

The class header comment describes the rename flow, so I extend it with one sentence saying that an interrupted rename is kept across a pause and a recreation. The existing comment above the prefill in onResume would become false for the editing case, so I rewrite it to describe both branches. The comment in onViewCreated about starting in view mode also gets adjusted, since view mode is now only the default.

A test should cover four things. Putting the fragment into edit mode, typing, and recreating it should give a visible, enabled editor holding the typed text, with the name layout gone. A pause and resume in edit mode should leave the editor text unchanged. A recreation in view mode should still show the stored name in both the item and the editor. After a successful Done, a later recreation should come back in view mode.

@@ -5,7 +5,9 @@
  * decide between showing the status row and showing the login message. It also adds the sync and
  * delete buttons, which route back to onClick. Renaming swaps the name view and the editor using
  * two shared animations, and the editor's Done action saves the name through the process; deleting
- * goes through a confirmation dialog first.
+ * goes through a confirmation dialog first. A rename in progress survives a pause and a recreation
+ * of the fragment: the edit mode and the typed text are kept and brought back instead of the stored
+ * name.
  */
 package com.rensatec.netcashar.modules.commons.token;
 
@@ -86,6 +88,24 @@
      */
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+
+    /**
+     * Keys used to keep an interrupted rename in the saved instance state.
+     */
+    private static final String STATE_EDITING_NAME = "TokenDetailFragment.editingName";
+    private static final String STATE_PENDING_NAME = "TokenDetailFragment.pendingName";
+
+    /**
+     * True from showNameEditor until showNameView. It decides the starting mode in onViewCreated
+     * and whether onResume may overwrite the editor with the stored name.
+     */
+    private boolean editingName = false;
+
+    /**
+     * Text typed in the editor, captured in onPause while editing and written back in onResume.
+     * Null when there is nothing to restore.
+     */
+    private String pendingName = null;
 
     /**
      * Asks for confirmation in a two-button alert. The dialog is dismissed whichever button is
@@ -153,6 +173,8 @@
      * is hidden and disabled so it takes no further input.
      */
     private void showNameView() {
+        editingName = false;
+        pendingName = null;
         tokenNameViewLayout.startAnimation(fadeInAnimation);
         tokenNameEditText.startAnimation(fadeOutAnimation);
 
@@ -213,6 +235,8 @@
      * typing can start at once.
      */
     private void showNameEditor() {
+        editingName = true;
+        pendingName = null;
         tokenNameViewLayout.startAnimation(fadeOutAnimation);
         tokenNameEditText.startAnimation(fadeInAnimation);
 
@@ -237,6 +261,28 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_token_detail;
+    }
+
+    /**
+     * Captures the typed name while editing, so onResume and onSaveInstanceState can keep it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(editingName) {
+            pendingName = tokenNameEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Stores the edit mode and the text captured in onPause. No view is read here, so this also
+     * works while the fragment sits in the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+        outState.putString(STATE_PENDING_NAME, pendingName);
     }
 
     @Override
@@ -250,9 +296,24 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getHostActivity(),
                 android.R.anim.fade_out);
 
-        // Starts in view mode: the editor is gone and the name display is shown.
-        tokenNameEditText.setVisibility(View.GONE);
-        tokenNameViewLayout.setVisibility(View.VISIBLE);
+        // A rename interrupted by a recreation is read back from the saved state. The fields also
+        // keep it when the same instance gets a new view.
+        if(savedInstanceState != null) {
+            editingName = savedInstanceState.getBoolean(STATE_EDITING_NAME, false);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+
+        if(editingName) {
+            // Resumes the rename directly in edit mode, without animations.
+            tokenNameViewLayout.setVisibility(View.GONE);
+            tokenNameEditText.setVisibility(View.VISIBLE);
+            tokenNameEditText.setEnabled(true);
+            tokenNameEditText.requestFocus();
+        } else {
+            // Starts in view mode: the editor is gone and the name display is shown.
+            tokenNameEditText.setVisibility(View.GONE);
+            tokenNameViewLayout.setVisibility(View.VISIBLE);
+        }
 
         // Only the edit icon is wired here; the sync and delete buttons get this listener through
         // their ButtonItems in onResume.
@@ -372,8 +433,19 @@
                 }
                 tokenNameItem.setTitle(getString(R.string.token_name_label));
                 tokenNameItem.setText(name);
-                // The editor is prefilled with the current name, so editing starts from it.
-                tokenNameEditText.setText(name);
+                // Outside edit mode the editor is prefilled with the current name, so editing
+                // starts from it. During a rename the typed text is kept instead, and it is only
+                // written back when the editor does not already hold it, so the cursor stays put
+                // after a plain pause.
+                if(editingName) {
+                    if(pendingName != null
+                            && !pendingName.contentEquals(tokenNameEditText.getText())) {
+                        tokenNameEditText.setText(pendingName);
+                    }
+                    pendingName = null;
+                } else {
+                    tokenNameEditText.setText(name);
+                }
                 // The status row is only added together with the other detail rows
                 boolean statusOk = false;
                 // Once the layout has children, nothing is appended and statusOk stays false. As a
